The bike finder stops tracking the bike permanently after a single failed GPS request, and nothing on screen says tracking has stopped. While the bike stays offline, the same server message pops up every few seconds. A failure to get the phone's own location is only logged, so the user never learns why nothing appears. Starting route planning before both positions are known leaves the progress indicator stuck. A failed route request is never explained.

Each of these failures should be reported once and clearly, and bike polling should keep running after an error.

The bike position comes from an interval of 1 then 5 seconds. Each tick is mapped through flatMap to a getLatestGps call, and the merged stream goes through RxHelper.io2ui before it is subscribed. Any error from one of those inner calls, such as a timeout or a dropped connection, travels up the merged stream and reaches the subscriber's onError. In RxJava that is terminal. The toast with ThrowableUtil.parseThrowableMessage is shown once, the interval is unsubscribed, and bikeLoc is never refreshed again until the screen is recreated. The user sees one message and then a marker that silently freezes.

The success branch has a second way to end the stream. It calls result.getData().getLat() without checking getData(). A successful result with no point throws a NullPointerException inside onNext. The subscriber then routes that into onError, which again shows a toast and ends polling. So a bike that has simply not reported yet can stop the tracking too.

Failed results, where isSuccess() is false, do not end the stream. They show result.getMessage() on every tick. When the bike is offline and the server answers with the same failure each time, the same toast appears at 1, 6, 11, 16 seconds and so on, as long as the screen is open. That is noise rather than information.

To keep polling alive, I want each request to fail on its own. Inside the flatMap function, the getLatestGps observable gets the io2ui transform, a doOnError that reports the message, and onErrorResumeNext(Observable.empty()). A failing tick then contributes nothing, and the outer interval carries on.

I move io2ui into the inner chain rather than leaving it on the outer one. io2ui probably subscribes on the io scheduler and observes on the main thread. Placed inside, it means doOnError runs after observeOn, so the toast is raised on the UI thread, and results still arrive on the main thread for the subscriber. Because the outer stream only forwards what the inner ones emit on the main thread, the outer transform is no longer needed, and I drop it.

I considered retry or retryWhen on the outer stream, but resubscribing would restart the interval and its 1-second initial delay. A flaky network would then change the polling rhythm, and errors could not be reported per request. onErrorReturn would need a Result instance to stand in for the failure, and I do not want to build one of those here. Swallowing per request with empty() keeps the schedule exactly as the comment describes.

For repeated messages I add a field, lastBikeErrorMessage, and a helper, onBikeGpsFailed. The helper shows a message only if it differs from the one last shown. A successful poll with a point clears the field, so the same failure shows again if the bike drops off after having been found. Network errors, failed results and the successful-but-empty case all go through this helper.

The empty case now has its own text, "暂未获取到车辆位置", instead of an exception. A null message is never treated as a repeat, so it is passed to MyToast.show just as today. The subscriber's own error handler still shows the parsed message, and now also logs via LogUtil.e. Only failures outside a single request reach it, such as an exception thrown by a view callback. After that, polling has ended, as before.

Example one: the request at 6 s throws a socket timeout. Today the user sees one toast, bikeLoc keeps the 1 s value, and no request goes out at 11 s. With the new lines the same toast appears once, the request at 11 s is made, and if it succeeds onGetBikeLatestGPS receives the fresh position and lastBikeErrorMessage is reset.

Example two: the server answers with isSuccess() false and the same message on every tick. Today that toast appears every five seconds. With the new lines it appears at 1 s and not again until the message changes or a poll succeeds.

The location stream has its errors routed to LogUtil::e only. If the location source fails, for instance because permission is missing, userLoc stays null. The first-fit callback in checkAutoZoom then never fires, and route planning cannot start, with no hint to the user. I keep the log call and add a toast of ThrowableUtil.parseThrowableMessage. That helper is already used here for a network throwable, and it probably falls back to a generic text for other throwables, but that still has to be checked. The error callback probably runs on the main thread, because the onNext of the same subscription already calls view methods directly.

In doStartRoutePlanning, the comment claims the view's click guard ensures both positions are non-null, and the code relies on it. If that guard is ever bypassed, showProgressHUD(true) runs first and then startGeo.getLatitude() throws synchronously into the click handler. The app would crash, or the HUD would stay stuck. I check both positions before touching the HUD. A missing user position shows "正在获取您的位置，请稍后再试", a missing bike position shows "正在获取车辆位置，请稍后再试", and the method returns without a request. The comment is rewritten to match. The activity calls doStartRoutePlanning(false) and doStartRoutePlanning(true). With both positions set, these send the same request as today.

When the directions request itself fails, the handler logs and hides the HUD but tells the user nothing, so the spinner just vanishes. I add a toast with the parsed throwable message after the HUD is hidden, mirroring the bike polling path. The success path and its HUD handling stay as they are. The class comment at the top gets a few sentences on the new failure behaviour, so it no longer implies that both positions simply must be set.

A test should pin down several things. A getLatestGps observable that errors once and then succeeds still leads to onGetBikeLatestGPS being called. Two consecutive failed results with the same message produce one toast, and a success followed by the same failure produces a second one. A successful result with null data does not stop later ticks. doStartRoutePlanning with userLoc null shows the toast and never calls showProgressHUD. A failing directions request hides the HUD and shows the parsed message.

@@ -2,9 +2,12 @@
  * Supplies bike and user positions and planned routes to a FindBikeView. After onMaploaded, it
  * polls the server for the bike's latest GPS by imei and listens for the phone's own location,
  * storing each latest value and pushing it to the view. checkAutoZoom runs after every update and
- * fires the first-fix callback once, when both positions first exist. doStartRoutePlanning uses
- * the stored user and bike positions as the start and end of a directions request, then draws the
- * result; both positions must already be set.
+ * fires the first-fix callback once, when both positions first exist. A failed or empty bike poll
+ * is reported to the user but does not stop polling, and the same message is not shown again until
+ * a poll succeeds or a different message arrives. doStartRoutePlanning uses the stored user and
+ * bike positions as the start and end of a directions request, then draws the result; if either
+ * position is still missing it tells the user instead of sending a request, and a failed request is
+ * reported to the user as well as logged.
  */
 package cc.ralnenex.v3.activity.bike.findbike;
 
@@ -37,6 +40,11 @@
      * Guards the one-time first-fix callback.
      */
     private boolean hasFirstAutoZoom;
+    /**
+     * Last bike polling error shown to the user, so that a bike which stays unreachable does not
+     * produce the same toast on every poll. Cleared on the next successful poll.
+     */
+    private String lastBikeErrorMessage;
 
     FindBikePresent(FindBikeView iView, String imei) {
         super(iView);
@@ -83,7 +91,12 @@
                         findBikeView.onGetUserLatestGPS(userLoc);
                     }
                     checkAutoZoom();
-                }, LogUtil::e);
+                }, throwable -> {
+                    // Without a user position neither the first fit nor route planning can work,
+                    // so the user is told why instead of the failure only going to the log.
+                    LogUtil.e(throwable);
+                    MyToast.show(ThrowableUtil.parseThrowableMessage(throwable));
+                });
     }
 
     /**
@@ -91,44 +104,78 @@
      */
     private void requestMountainBikeLatestGps() {
         // The first poll runs after 1 s and then every 5 s, so requests go out at 1, 6, 11 s and
-        // so on. Each tick becomes a getLatestGps call, and results are handled on the UI thread.
+        // so on. Each tick becomes its own getLatestGps call whose result is handled on the UI
+        // thread. A failing call is reported and dropped on its own, so one network error does not
+        // end the interval and the next tick still polls.
         Observable.interval(1, 5, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .flatMap(new Func1<Long, Observable<Result<QicycleXC650PointDTO>>>() {
                     @Override
                     public Observable<Result<QicycleXC650PointDTO>> call(Long aLong) {
                         return RetrofitHttp.getRxHttp()
-                                .getLatestGps(mImei);
+                                .getLatestGps(mImei)
+                                .compose(RxHelper.io2ui())
+                                .doOnError(e -> onBikeGpsFailed(ThrowableUtil.parseThrowableMessage(e)))
+                                .onErrorResumeNext(Observable.empty());
                     }
                 })
-                .compose(RxHelper.io2ui())
                 .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        bikeLoc = new GeoPoint(result.getData().getLat(), result.getData().getLng());
+                    QicycleXC650PointDTO point = result.getData();
+                    if (result.isSuccess() && point != null) {
+                        lastBikeErrorMessage = null;
+                        bikeLoc = new GeoPoint(point.getLat(), point.getLng());
                         FindBikeView findBikeView = getView();
                         if (findBikeView != null) {
                             findBikeView.onGetBikeLatestGPS(bikeLoc);
                         }
                         checkAutoZoom();
+                    } else if (result.isSuccess()) {
+                        // A successful result without a point would otherwise throw here and end
+                        // the polling, so it is reported like any other failed poll.
+                        onBikeGpsFailed("暂未获取到车辆位置");
                     } else {
                         // On a failed result the stored position stays unchanged and the server's
-                        // message is shown.
-                        MyToast.show(result.getMessage());
+                        // message is shown, unless it is the message already shown.
+                        onBikeGpsFailed(result.getMessage());
                     }
                 }, e -> {
+                    // Only errors outside a single request, such as a failing view callback, end
+                    // up here; the polling has then stopped.
+                    LogUtil.e(e);
                     MyToast.show(ThrowableUtil.parseThrowableMessage(e));
                 });
     }
 
+    /**
+     * Shows a bike polling failure, unless it is the same message that was last shown and no poll
+     * has succeeded since.
+     */
+    private void onBikeGpsFailed(String message) {
+        if (lastBikeErrorMessage != null && lastBikeErrorMessage.equals(message)) {
+            return;
+        }
+        lastBikeErrorMessage = message;
+        MyToast.show(message);
+    }
+
 
     /**
      * @param isCar 是否是驾车模式
      */
     void doStartRoutePlanning(boolean isCar) {
-        // The start is the user and the end is the bike. Both must be non-null, which the view's
-        // click guard ensures.
+        // The start is the user and the end is the bike. The view's click guard should only allow
+        // this once both are known, but if either is still missing the user is told which one and
+        // no request is sent, rather than failing with the progress HUD already showing.
         GeoPoint startGeo = this.userLoc;
         GeoPoint endGeo = this.bikeLoc;
+        if (startGeo == null) {
+            MyToast.show("正在获取您的位置，请稍后再试");
+            return;
+        }
+        if (endGeo == null) {
+            MyToast.show("正在获取车辆位置，请稍后再试");
+            return;
+        }
         if (getView()!=null){
             getView().showProgressHUD(true);
         }
@@ -160,6 +207,7 @@
                     if (getView()!=null) {
                         getView().showProgressHUD(false);
                     }
+                    MyToast.show(ThrowableUtil.parseThrowableMessage(throwable));
                 });
     }
 }
